The date answer field shows the wrong error state in common cases. After a user types text that does not parse, picking a valid date from the calendar leaves the field marked as an error. Clearing a filled field and leaving it marks it as an error too, even though an empty answer is not invalid. Erasing bad text in an empty field keeps the old error style. The error style should mean only one thing: the field holds text that is not a dd/MM/yyyy date. A valid date, however it is set, or a blank field must show the normal style.

Right now the styling depends on one boolean in the inner converter, hasParseError. Every fromString call sets it: false after a successful parse and true after any DateTimeParseException. The value listener registered in setResponse calls setStyle(!dateConverter.hasParseError()) on every value change. Its own comment admits the weakness. The flag describes the latest fromString call, so a value change that happens without parsing reuses an old result.

That is the root cause. A date picker can change its value without going through fromString. A pick from the calendar popup sets the value directly. So does the bidirectional binding when the answer model changes. Here is a concrete case. The user types "abc" and tabs out. The parse inside fromString("abc") throws, the flag becomes true, the value becomes null, and the field gets the error style. That part is correct. The user then picks 12 March 2024 in the popup. The value listener fires with a non-null value, but the flag is still true, so it calls setStyle(false) and the field stays red while showing "12/03/2024".

The second cause is blank text. An empty string makes DATE_FORMATTER.parse throw, so fromString("") sets the flag to true. Suppose the field holds 05/03/2024 and the user deletes the text and leaves the field. The focus listener commits null, the value changes from a date to null, and the listener applies the error style. The focus listener's own guard deliberately skips blank text when the value is already null. So the same empty field is an error in one path and not in the other. An empty answer is simply no answer. It should never look invalid.

The third gap is in the focus listener. It only ever adds the error style when the value stays null. It never removes it. If the user types "abc", leaves the field, comes back, erases the text and leaves again, the value stays null, no change fires, and the stale error remains.

I want one rule, applied in one place: the field is in error exactly when it holds text that does not parse. I will write a private helper, updateErrorStyle(LocalDate), and call it from both listeners. If the value passed in is non-null, the date is valid whatever route it took, so the helper first tells the converter to forget a previous failure through a new clearParseError method. It then calls setStyle(true) when there is no parse error. Otherwise it calls setStyle(false), but only when "error" is not already in the style classes. That keeps the existing guard that stops the error style being added twice. setStyle lives in the parent class, and that guard suggests it adds a style class, so I probably should not call it with false repeatedly.

In the converter, fromString gets an early branch. Null or whitespace-only text returns null with hasParseError set to false. I test formattedString.trim().isEmpty() rather than a newer String method, to stay safe on the Java level the project uses. I pass the original string to the parser unchanged. Trimming it would make "05/03/2024 " parse where it fails today, and that is a different change in what counts as a date. The null check also matters because the focus listener passes getEditor().getText() straight in. The old guard called typedText.isEmpty() on it, which would have failed on null text.

In the focus listener, I drop the special-case condition for blank and non-null. If the committed date equals the current value (compared with Objects.equals, which needs a new java.util import), setValue fires no change and the value listener will not run. So I call updateErrorStyle(typedDate) right there, using the parse that just happened. If the dates differ, setValue fires the value listener. That listener now calls updateErrorStyle(newValue) and sees the same fresh flag, so the style is never applied twice for one commit.

I considered having the value listener re-parse the editor text to get a fresh answer. When the popup or the model sets the value, the skin rewrites the editor text from the new value. The timing of that rewrite against the listener is a skin detail I do not want to depend on. A non-null value already proves validity without parsing anything. The flag only matters for a null value, and there the latest parse really is the right witness. A null value comes either from a parse on commit or from the model being cleared, and in the model case the flag usually already reflects a field that was not in error.

I also considered setting the style directly from newValue != null, with no flag at all. That would lose the distinction the converter's flag was added for: a null that comes from bad text and a null that comes from an empty field. Keeping the flag, while clearing it on valid values and leaving blank text out of it, keeps that distinction and removes the staleness.

With the new rules, the first example goes like this. "abc" sets the flag to true and the value to null. If the value was null already, the focus listener sees equal dates and calls updateErrorStyle(null), which applies the error style. Picking 12 March 2024 then fires the value listener with a non-null value, which clears the flag and calls setStyle(true). In the second example, clearing 05/03/2024 gives fromString("") = null with the flag false. The value listener gets null and calls setStyle(true), so the field is not red. In the third, erasing "abc" in a field whose value is already null calls updateErrorStyle(null) from the focus listener, and with the flag now false the error is cleared.

Saving is not affected. The saveHandler still ignores null dates and still formats with toString, so callers receive exactly the same strings as before. The class comment and the inline comments that describe the old flag behaviour and the blank-text exception become false, so I rewrite them to state the new rule. The comment in the catch block must also admit that clearParseError resets the flag between calls. The comment in saveHandler about clearing or bad text never reaching the handler stays true. The factory still constructs the component with no arguments, and nothing public changes.

One limit remains. Pressing Enter on bad text in a field that is already null commits null with no change, so the error only shows when focus leaves. That matches today's behaviour for that path and is outside this fix. The listener stacking caused by calling setResponse more than once is also a separate concern.

A test should pin down the converter first. fromString("") and fromString("   ") return null with hasParseError false, and fromString("abc") returns null with the flag true. A later clearParseError resets the flag. Under a JavaFX test toolkit, it should check that typing "abc", blurring, and then setting a date on the picker removes the "error" class. It should also check that clearing a filled field and blurring leaves no "error" class, and that erasing bad text in an empty field removes it.

@@ -1,8 +1,10 @@
 /*
  * Edits a date answer with a date picker that reads and writes text in the dd/MM/yyyy pattern. It
- * uses an inner converter that also records whether its last parse failed. The picker's value is
- * bound both ways to the answer model, and each value change restyles the field according to that
- * flag. A save happens only when the picker fires its action with a non-null date while the
+ * uses an inner converter that also records whether its last parse failed, where blank text counts
+ * as an empty answer rather than a failed parse. The picker's value is bound both ways to the
+ * answer model. The field carries the error style only while it holds text that does not parse: a
+ * non-null value clears it however it was set, and so does a blank field. A save happens only
+ * when the picker fires its action with a non-null date while the
  * component is editable, and the handler receives the date formatted back to text, such as day 5
  * of month 3 as "05/03/" followed by the four-digit year.
  */
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -44,20 +47,20 @@
         response.editableProperty().bind(editableProperty());
         // On losing focus, the typed text is committed through the converter, so text entered
         // without pressing Enter still updates the value. Text that does not parse sets it to
-        // null; in an empty field the value stays null and fires no change, so the error is shown
-        // here.
+        // null, and blank text clears it without counting as an error.
         response.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 final String typedText = response.getEditor().getText();
                 final LocalDate typedDate = response.getConverter().fromString(typedText);
-                // Blank text also fails to parse, but it gets no error style because typedText is
-                // empty. The style is also added only once, since the check skips it when "error"
-                // is already present.
-                if (typedDate == null && response.getValue() == null && !typedText.isEmpty() && !response.getStyleClass().contains("error")) {
-                    setStyle(false);
+                // When the committed date equals the current value, setting it fires no change, so
+                // the value listener does not run. The style is refreshed here instead, from the
+                // parse that just happened: text that does not parse shows the error, while a
+                // blank field or the same valid date clears an error left by earlier text.
+                if (Objects.equals(typedDate, response.getValue())) {
+                    updateErrorStyle(typedDate);
                 }
-                // If the value was non-null, setting null here fires the value listener, which
-                // then applies the error style from the converter's flag.
+                // Otherwise setting the value fires the value listener, which restyles the field
+                // from the new value and this same parse.
                 response.setValue(typedDate);
             }
         });
@@ -73,10 +76,10 @@
         super.setResponse(response);
         this.response.valueProperty().bindBidirectional(((DateStudyResponseFx) studyResponseFx.get()).valueProperty());
         this.response.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // setStyle(true) after a successful parse and false after a failed one. The flag
-            // reflects the latest fromString call, so a value change made without parsing reuses
-            // the previous result.
-            setStyle(!dateConverter.hasParseError());
+            // A non-null value is valid however it arrived, typed, picked from the calendar or
+            // set on the model, so it clears an error left by earlier text. A null value keeps the
+            // result of the latest parse, which tells unparsable text from a cleared field.
+            updateErrorStyle(newValue);
         });
     }
 
@@ -92,15 +95,36 @@
         });
     }
 
+    // Shows the error style while the field holds text that does not parse and the normal style
+    // otherwise. A non-null value makes the converter forget a failed parse of earlier text, so a
+    // date set without parsing never inherits an old error.
+    private void updateErrorStyle(LocalDate value) {
+        if (value != null) {
+            dateConverter.clearParseError();
+        }
+        if (!dateConverter.hasParseError()) {
+            setStyle(true);
+        } else if (!response.getStyleClass().contains("error")) {
+            // The error style is added only once, so a repeated failure leaves it as it is.
+            setStyle(false);
+        }
+    }
+
     private class DateConverter extends StringConverter<LocalDate> {
 
         private final String DATE_PATTERN = "dd/MM/yyyy";
         private final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
-        // Include parse error flag, to differentiate when date string cannot parse to date
+        // Include parse error flag, to differentiate when date string cannot parse to date. Blank
+        // text is an empty answer, not a parse error.
         private boolean hasParseError = false;
         public boolean hasParseError() {
             return hasParseError;
+        }
+
+        // Forgets a failed parse once the picker holds a valid date again.
+        public void clearParseError() {
+            hasParseError = false;
         }
 
         @Override
@@ -114,14 +138,20 @@
 
         @Override
         public LocalDate fromString(String formattedString) {
+            // Blank text clears the answer. It is not a failed parse, so it gets no error style.
+            if (formattedString == null || formattedString.trim().isEmpty()) {
+                hasParseError = false;
+                return null;
+            }
             try {
-                // Any DateTimeParseException, for example text that does not match the pattern or
-                // empty text, is turned into a null result.
+                // Any DateTimeParseException, for example text that does not match the pattern, is
+                // turned into a null result.
                 LocalDate date = LocalDate.from(DATE_FORMATTER.parse(formattedString));
                 hasParseError = false;
                 return date;
             } catch (DateTimeParseException parseExc) {
-                // Both outcomes set the flag, so it always describes the most recent call.
+                // Every outcome sets the flag, so it describes the most recent call unless
+                // clearParseError has reset it since.
                 hasParseError = true;
                 return null;
             }
